The selected-item colour is written out as the same raw literal in two places: once for the highlighted tab's text and once for the selected thumbnail's background. A change to one can easily miss the other, and the tabs and thumbnails would then no longer match. Each colour should be defined once, under a name, with rendering unchanged.

In executeBindings, two loops mark the current selection. The tab loop sets text colour 0xFF1E88E5 on the tab whose index equals mFuncationIndex and 0xFF666666 on the rest. The thumbnail loop sets background 0xFF1E88E5 on the model whose index equals mModelIndex and 0x00000000 on the rest. The highlight value is meant to be the same colour in both places. Right now that holds only because the two literals happen to be typed the same. The idle values have no names either, so a reader has to work out that 0x00000000 means fully transparent.

I plan to declare three static final ints next to the other static fields: one shared highlight colour, one idle tab colour and one idle thumbnail colour. The two loops will then refer to these names. I also considered merging the two loops into one generic helper, but one calls setTextColor and the other setBackgroundColor, so a helper would need a callback for a very small gain. The loops already read clearly. The duplication that can actually cause a bug is the shared literal, so that is the only thing this refactor touches. Keeping two idle constants rather than one reflects that grey text and a transparent background are separate design choices.

Behaviour should stay exactly the same. With mFuncationIndex set to 1, the second tab gets 0xFF1E88E5 and the other two get 0xFF666666, both before and after the refactor. With mModelIndex set to -1, all four thumbnails get 0x00000000 in both versions. The dirty-bit checks 0x21L and 0x22L around the loops do not change, so the colours are still repainted only on a full refresh or when the matching index changes.

The existing comments still hold, since they talk about "the highlight colour", "the grey one" and "fully transparent" rather than hex values. A test should bind index 1 for the tabs and 2 for the models. It should then check that the selected tab's text colour equals the selected thumbnail's background colour, and that every other view gets its own idle colour.

@@ -22,6 +22,12 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /** Shared by the selected tab's text and the selected thumbnail's background. */
+  private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+  /** Text colour of the tabs that are not selected. */
+  private static final int TAB_IDLE_COLOR = 0xFF666666;
+  /** Background of the thumbnails that are not selected, fully transparent. */
+  private static final int MODEL_IDLE_COLOR = 0x00000000;
 
   static {
     // Eleven binding slots in total; the root (slot 0) hosts include_titlebar, whose binding lands
@@ -218,14 +224,14 @@
       for (int i = 0; i < tabs.length; i++) {
         // Example: mFuncationIndex 1 gives the second tab the highlight colour and the other two
         // the grey one. An index outside 0 to 2 leaves all three grey.
-        tabs[i].setTextColor(mFuncationIndex == i ? 0xFF1E88E5 : 0xFF666666);
+        tabs[i].setTextColor(mFuncationIndex == i ? HIGHLIGHT_COLOR : TAB_IDLE_COLOR);
       }
     }
     if ((dirtyFlags & 0x22L) != 0) {
       for (int i = 0; i < models.length; i++) {
         // The selected thumbnail gets the highlight background and the others go fully
         // transparent. An index such as -1 clears all four.
-        models[i].setBackgroundColor(mModelIndex == i ? 0xFF1E88E5 : 0x00000000);
+        models[i].setBackgroundColor(mModelIndex == i ? HIGHLIGHT_COLOR : MODEL_IDLE_COLOR);
       }
     }
     // A null array skips the step, and the thumbnails keep whatever images they already show.
